Each mirror pane always shows its picture at exactly the size that just covers the pane. The user can drag the picture around inside the overflow, but cannot zoom in on a detail, such as a face in a wide photo. When the picture's proportions are close to the pane's, there is almost no overflow, so dragging does nothing at all.

Panes need a magnification setting on top of the cover size, held within sensible bounds. Zooming should:

- keep the same part of the picture in the middle of the pane,
- leave no gap at the pane's edges,
- let dragging reach further the more the picture is magnified.

Today drawSomething computes a single scale, `Math.max(paneWidth / bitmap.getWidth(), paneHeight / bitmap.getHeight())`, which makes the picture cover the pane. It then centres the picture, adds the clamped pan and flips about the pane's centre. onTouchUp repeats the same cover computation so it can clamp the pan that is kept after a drag. Nothing lets the scale go above the cover value, so the only freedom a user has is the overflow along one axis.

Take a concrete case: a 1000×500 picture in a 400×400 pane. The cover scale is max(0.4, 0.8) = 0.8, so the picture is drawn 800×400. clampPan allows at most half the overflow, which is 200 px either way in x and 0 in y. The user can slide sideways by 200 px and not at all vertically, and can never see anything larger.

The feature is a magnification factor that multiplies the cover scale. Keeping it a multiplier on the cover scale, instead of an absolute scale, means the value 1 reproduces today's drawing exactly. It also means the value survives a size change: onSizeChanged already calls drawSomething again, and the cover part adapts to the new size while the zoom stays the same. A lower bound of 1 keeps the "no gap" promise that clampPan relies on, because below 1 the picture would no longer cover the pane. I also want an upper bound so a wild pinch cannot blow the picture up into a blur. Four times the cover size seems a reasonable ceiling, and I expose both bounds as public constants so a gesture handler can map onto them.

The value itself becomes a public field, zoom, next to currentPositionX/Y. That follows the pattern MirrorsController already uses: it reads the kept pan straight off a pane and writes currentPositionY into new panes. The zoom does not depend on the flip, so like the pan it can be the same for every pane of one mirror type. Because a field can be written directly, getImageScale still clamps it before use, and NaN falls back to 1.

Changing the zoom through a setter needs more than storing the value. The kept pan is in pane pixels, and it measures how far the picture's centre sits from the pane's centre. If the zoom changes and the pan stays, the picture appears to zoom about its own centre rather than the pane's, so the spot the user was looking at drifts away. Scaling the pan by newZoom / oldZoom keeps the same picture point under the pane's centre.

After that the pan has to be clamped again, because zooming out shrinks the overflow. Take the example at zoom 2: the scale is 1.6, the picture is 1600×800, and the limits are 600 in x and 200 in y. A kept pan of 500 in x going back to zoom 1 becomes 250, and the new limit of 200 then clamps it to 200. Going the other way, a pan of 100 at zoom 1 becomes 200 at zoom 2, well inside the limit of 600.

Why not simply let drawSomething clamp on every frame, as it already does? That clamp only affects what is drawn, not what is stored. An out-of-range currentPositionX would stay in the field. The next drag would then start from a value the user cannot see, and the picture would seem stuck until the finger had travelled back across the invisible excess. So the setter clamps the stored pan itself, the same way onTouchUp does.

The running drag (x − firstTouchX) is deliberately left unscaled. It is finger travel in pixels, and the picture should keep following the finger while a pinch and a drag overlap. drawSomething still clamps the total.

The setter needs the pane size and the scale, which would make a third copy of the "width or layout-params width" expressions and of the cover ratio. I pull those into small private helpers: getPaneWidth, getPaneHeight, and getImageScale, which includes the zoom and returns 0 when there is no usable bitmap or size. drawSomething and onTouchUp then both call getImageScale, so the scale used for drawing and the scale used for clamping cannot drift apart.

The early return in drawSomething becomes "scale <= 0", which covers the same conditions as before: a missing or recycled bitmap, and a non-positive pane or bitmap dimension. The comment about layout params moves onto the helper. The class comment and drawSomething's comment both claim the picture is only scaled to cover, so they need to mention the zoom.

Callers see no difference unless they use the new setter. The field defaults to 1, so the existing construction in MirrorsController and the mask tests get identical matrices. clearLayout leaves the zoom alone, just as it leaves the pan alone, since the pane is being torn down anyway. MirrorsController does not save the zoom the way it saves the pan, so keeping zoom across mirror switches is probably a follow-up on that side.

A test should pin down several things:

- zoom 1 gives the same image matrix as before;
- setZoom(2) on the 1000×500 / 400×400 case doubles the scale and scales a kept pan of 100 to 200;
- zooming back from a pan of 500 at zoom 2 leaves a pan of 200;
- values below 1, above 4 and NaN end up at 1, 4 and 1.

@@ -25,7 +25,8 @@
  * opaque area stays visible.
  *
  * In the mirror editor each pane is one of these, holding a single ImageView child: drawSomething
- * shows bitmap in it, scaled to cover the pane, flipped by mode and moved by the pan.
+ * shows bitmap in it, scaled to cover the pane, magnified by zoom, flipped by mode and moved by the
+ * pan.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
@@ -48,6 +49,16 @@
 	 */
 	public float firstTouchX, firstTouchY;
 	public float x, y;
+
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 4f;
+	/**
+	 * Magnification on top of the cover scale, between MIN_ZOOM and MAX_ZOOM. At 1 the picture just
+	 * covers the pane; above it the picture overflows further and the pan may travel further. Like
+	 * the pan it does not depend on the flip, so every pane of a mirror type can hold the same value.
+	 * Change it through setZoom so the kept pan stays in range.
+	 */
+	public float zoom = MIN_ZOOM;
 
 	Drawable maskDrawable;
 	/**
@@ -166,24 +177,22 @@
 	}
 
 	/**
-	 * Shows bitmap in the child ImageView: scaled to cover the pane, centred, moved by the pan
-	 * (currentPositionX/Y plus the running drag from firstTouchX/Y to x/y) and then flipped about
-	 * the pane's centre by mode. The flip also turns the pan, so a pane flipped left-right moves
-	 * opposite in x and neighbouring panes stay mirror images of each other at their shared edge.
+	 * Shows bitmap in the child ImageView: scaled to cover the pane and magnified by zoom, centred,
+	 * moved by the pan (currentPositionX/Y plus the running drag from firstTouchX/Y to x/y) and then
+	 * flipped about the pane's centre by mode. The flip also turns the pan, so a pane flipped
+	 * left-right moves opposite in x and neighbouring panes stay mirror images of each other at their
+	 * shared edge.
 	 */
 	public void drawSomething() {
 		ImageView imageView = getImageView();
 		if (imageView == null || bitmap == null || bitmap.isRecycled())
 			return;
 
-		// Before layout the size is only known from the layout params MirrorsController sets.
-		float paneWidth = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
-		float paneHeight = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
-		if (paneWidth <= 0 || paneHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+		float paneWidth = getPaneWidth();
+		float paneHeight = getPaneHeight();
+		float scale = getImageScale(paneWidth, paneHeight);
+		if (scale <= 0)
 			return;
-
-		// Cover: the larger of the two ratios, so the picture fills the pane in both directions.
-		float scale = Math.max(paneWidth / bitmap.getWidth(), paneHeight / bitmap.getHeight());
 		float scaledWidth = bitmap.getWidth() * scale;
 		float scaledHeight = bitmap.getHeight() * scale;
 
@@ -226,11 +235,10 @@
 		float newPositionX = currentPositionX + (x - firstTouchX);
 		float newPositionY = currentPositionY + (y - firstTouchY);
 
-		float paneWidth = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
-		float paneHeight = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
-		if (bitmap != null && !bitmap.isRecycled() && paneWidth > 0 && paneHeight > 0
-				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-			float scale = Math.max(paneWidth / bitmap.getWidth(), paneHeight / bitmap.getHeight());
+		float paneWidth = getPaneWidth();
+		float paneHeight = getPaneHeight();
+		float scale = getImageScale(paneWidth, paneHeight);
+		if (scale > 0) {
 			newPositionX = clampPan(newPositionX, bitmap.getWidth() * scale, paneWidth);
 			newPositionY = clampPan(newPositionY, bitmap.getHeight() * scale, paneHeight);
 		}
@@ -244,11 +252,61 @@
 	}
 
 	/**
+	 * Sets the magnification, held between MIN_ZOOM and MAX_ZOOM, about the pane's centre: the kept
+	 * pan grows or shrinks with it so the same part of the picture stays in the middle, then is
+	 * limited again so the picture still covers the pane. A running drag is left as it is.
+	 */
+	public void setZoom(float zoom) {
+		float newZoom = clampZoom(zoom);
+		float oldZoom = clampZoom(this.zoom);
+		this.zoom = newZoom;
+		currentPositionX *= newZoom / oldZoom;
+		currentPositionY *= newZoom / oldZoom;
+
+		float paneWidth = getPaneWidth();
+		float paneHeight = getPaneHeight();
+		float scale = getImageScale(paneWidth, paneHeight);
+		if (scale > 0) {
+			currentPositionX = clampPan(currentPositionX, bitmap.getWidth() * scale, paneWidth);
+			currentPositionY = clampPan(currentPositionY, bitmap.getHeight() * scale, paneHeight);
+		}
+		drawSomething();
+	}
+
+	/**
 	 * The centred picture may move at most half its overflow either way before a gap opens.
 	 */
 	private static float clampPan(float pan, float scaledSize, float paneSize) {
 		float limit = Math.max(0, (scaledSize - paneSize) / 2);
 		return pan < -limit ? -limit : pan > limit ? limit : pan;
+	}
+
+	private static float clampZoom(float zoom) {
+		if (Float.isNaN(zoom))
+			return MIN_ZOOM;
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Before layout the size is only known from the layout params MirrorsController sets.
+	 */
+	private float getPaneWidth() {
+		return getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
+	}
+
+	private float getPaneHeight() {
+		return getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
+	}
+
+	/**
+	 * Scale from bitmap to pane: cover, the larger of the two ratios so the picture fills the pane in
+	 * both directions, times zoom. 0 when there is no picture or no size to show it at.
+	 */
+	private float getImageScale(float paneWidth, float paneHeight) {
+		if (bitmap == null || bitmap.isRecycled() || paneWidth <= 0 || paneHeight <= 0
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return 0;
+		return Math.max(paneWidth / bitmap.getWidth(), paneHeight / bitmap.getHeight()) * clampZoom(zoom);
 	}
 
 	/**
